When a survey is submitted from the last page with some questions still empty, the confirmation only says "试卷未做完，是否确认提交考试". It does not say which questions are missing. If the user cancels, the survey stays on the last page, so they have to search through the numbered grid or page back one question at a time to find the gap. The reminder should list the missing question numbers as the page counter shows them. Cancelling that reminder should take the user straight to the first unanswered question. The other prompts and the submit itself should behave as they do today.

The submit path works like this today. When the next button is pressed on the last page, it stops the timer and walks `questionInfos` alongside `anSwerInfoList`. For a choice type ("Single", "More", "0", "Judge") it treats an empty `getQuestionSelect()` as unanswered. For any other type it treats an empty `getQuestionContent()` as unanswered. At the first gap it opens `showExamDialog` with type 2 and the fixed text "试卷未做完，是否确认提交考试", then returns. The loop stops at the first hit, so the code knows one missing index and then throws it away. The user learns nothing about which questions are missing.

The cancel button in `showExamDialog` dismisses the dialog, clears `isPause` and restarts the timer when `time != 0`. Nothing else happens, so the pager stays on the last page. The screen already has everything needed to move: `viewPager.setCurrentItem` is used by the previous/next buttons and the grid popup. The `onPageSelected` listener updates the "试题 (x/n)" counter whenever the page changes, and restores the normal next button whenever a page other than the last is selected.

My plan is to collect every unanswered index instead of stopping at the first one. I will move the check into a small private helper that returns the indexes in page order. It uses the same type test and the same empty-string comparisons as today, so nothing changes about what counts as answered. The click handler turns the list into 1-based numbers joined with "、". It places them inside the existing sentence: "试卷未做完（第2、5题未作答），是否确认提交考试". It also stores the first index in a new field, `firstUnansweredIndex`. When every question is answered, the field is reset to -1 and the plain "是否确认提交考试" prompt appears exactly as before.

I considered passing the target page into `showExamDialog` as an extra parameter instead of using a field. That would change a public method's signature, which other code might call. The dialog already branches on `dlgType`, so a field read inside the cancel listener is the smaller change. The cancel listener jumps only when `dlgType == 2` and the field is zero or more. The exit prompts (type 1) from the back key and the back button therefore never move the pager. The full-answer submit prompt also does not move it, because the field is -1 there. The jump happens after the timer restart, which keeps the existing pause/resume logic in its current order.

There are a few edge cases. The 1-based numbering matches both the page counter and the grid labels, which are built as `i + 1`. `questionInfos` and `anSwerInfoList` are filled in one loop in `onGetSurveySuccess`, so indexing one by the other's size stays safe, as it is today. The field is set again on every press of the submit button, so a stale value from an earlier press cannot send the user to the wrong page. The timed auto-submit goes straight to the presenter without this dialog, so it is unaffected. The confirm button still submits `questionInfos` with `ExamID` and `ticket` unchanged.

Take an example with five questions where questions 2 and 5 are empty, i.e. indexes 1 and 4. Today the user sees "试卷未做完，是否确认提交考试", and after cancel the counter still reads "试题 (5/5)" with the red 交卷 button. With the change the text reads "试卷未做完（第2、5题未作答），是否确认提交考试". Cancel then selects page index 1, and `onPageSelected` shows "试题 (2/5)" with the normal 下一题 button. When all five are answered, both versions show "是否确认提交考试", and cancel leaves the user on page 5.

The debug `Log.e` calls inside the old loop go away with the loop, because the helper only records indexes. The final "试卷==000" log before the full-answer prompt stays. The adapter writes answers into `questionInfos` through the activity, and the helper reads the same list object, so answers typed just before pressing submit are seen.

A Robolectric test should stub the survey load with a mix of choice and text questions and leave one of each empty. It should press next until the last page, then press submit. It should then check that the dialog content lists both numbers in ascending order, and that tapping cancel leaves `getViewPagerIndex()` at the first empty index. A second case should answer everything and confirm that cancel keeps the pager on the last page.

@@ -132,6 +132,11 @@
      * Counts arrivals at 00:00 so the automatic submit runs on the first one only.
      */
     int isFirst;
+    /**
+     * Page of the first unanswered question found by the last submit check, or -1 when all were
+     * answered; cancelling the submit reminder jumps there.
+     */
+    int firstUnansweredIndex = -1;
 
     //设置页面答题时间
     Handler handlerTime = new Handler() {
@@ -310,30 +315,21 @@
                     handlerStopTime.sendMessage(msg);
 
                     //检查是否有未作答的题
-                    for (int i = 0; i < questionInfos.size(); i++) {
-
-                        // A choice (single, multiple, judge) is kept in select, an opinion or a blank in content.
-                        String type = anSwerInfoList.get(i).getQuestionType();
-                        if (type.equals("Single") || type.equals("More") || type.equals("0") || type.equals("Judge")) {
-                            Log.e("sx","试卷Type==" + questionInfos.get(i).getQuestionType());
-                            // An empty selection string counts as unanswered.
-                            if (questionInfos.get(i).getQuestionSelect().equals("")) {
-                                Log.e("sx","试卷Select11==" + questionInfos.get(i).getQuestionSelect());
-                                showExamDialog("交卷提醒", "试卷未做完，是否确认提交考试", 2);
-                                return;
+                    List<Integer> unanswered = getUnansweredIndexes();
+                    if (!unanswered.isEmpty()) {
+                        // Numbers start at 1, matching the page counter and the grid labels.
+                        StringBuilder numbers = new StringBuilder();
+                        for (int i = 0; i < unanswered.size(); i++) {
+                            if (i > 0) {
+                                numbers.append("、");
                             }
-                        } else {
-
-                            Log.e("sx","试卷Content22==" + questionInfos.get(i).getQuestionContent());
-
-                            if (questionInfos.get(i).getQuestionContent().equals("")) {
-
-                                showExamDialog("交卷提醒", "试卷未做完，是否确认提交考试", 2);
-                                return;
-                            }
+                            numbers.append(unanswered.get(i) + 1);
                         }
-
+                        firstUnansweredIndex = unanswered.get(0);
+                        showExamDialog("交卷提醒", "试卷未做完（第" + numbers + "题未作答），是否确认提交考试", 2);
+                        return;
                     }
+                    firstUnansweredIndex = -1;
                     Log.e("sx","试卷==000");
                     showExamDialog("交卷提醒", "是否确认提交考试", 2);
                 } else {
@@ -719,6 +715,10 @@
                     msg.what = 1;
                     handlerStopTime.sendMessage(msg);
                 }
+                // Cancelling the submit reminder goes to the first unanswered question, if any.
+                if (dlgType == 2 && firstUnansweredIndex >= 0) {
+                    viewPager.setCurrentItem(firstUnansweredIndex);
+                }
 
             }
         });
@@ -746,6 +746,25 @@
 
     }
 
+    /**
+     * Indexes of unanswered questions in page order. A choice (single, multiple, judge) is kept in
+     * select, an opinion or a blank in content; an empty string counts as unanswered.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionInfos.size(); i++) {
+            String type = anSwerInfoList.get(i).getQuestionType();
+            if (type.equals("Single") || type.equals("More") || type.equals("0") || type.equals("Judge")) {
+                if (questionInfos.get(i).getQuestionSelect().equals("")) {
+                    unanswered.add(i);
+                }
+            } else if (questionInfos.get(i).getQuestionContent().equals("")) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
     public List<SaveQuestionInfo> getQuestionInfos() {
         return questionInfos;
     }
